When a page of an issue is missing, the merge puts in a red placeholder page, but that page always has PDFBox's default size, no matter how big the real pages are. The merged PDF then has one page that is clearly smaller or differently shaped. This happens even when the missing page is the very first one. Placeholders should have the same page size as the reference page of that merge, with the red background covering the whole page. When no file in the list can be read, they should keep today's default page.

Today `combinePdfFiles` walks the list once. For a file that exists, it loads the document and reads the first page's width and height. If `defaultMediaBoxSize` is still null, it takes that size as the reference through `getMediaBoxSize`. Pages within two points of the reference in both dimensions are then rewritten to it. A file that does not exist takes the other branch, where `createPDF` writes a single red placeholder page at that path and the path is added to the merger.

The placeholder page is built with `new PDPage()`. That gives PDFBox's default page, letter size, 612 by 792 points, with its origin at 0,0. The red rectangle is a fixed `addRect(1, 1, 1378, 2000)`, which simply overflows the letter page. Nothing in that path knows about the reference size, so the placeholder never matches the issue's pages. It also never passes through the tolerance normalisation, because the missing branch adds the new file straight to the merger.

A second gap sits in the order of work. The reference is only settled when the walk reaches the first existing, loadable file. If the missing file comes first, as happens with a missing title page, there is no reference yet when its placeholder is written. So passing the current value of `defaultMediaBoxSize` into `createPDF` would only help for gaps after the first readable page. To cover every position, the reference has to be known before the walk starts.

I plan a small pre-pass, `findReferenceMediaBox(list)`. It goes through the list in the same order and applies the same `file://` stripping as the main loop. It skips paths that do not exist and returns `getMediaBoxSize` of the first file that loads. `getMediaBoxSize` wraps every failure in a RuntimeException, so the pre-pass catches that, logs a warning and moves on to the next file. When nothing loads it returns null. This keeps the rule that the first readable file becomes the reference, including an `_INLAY` file. The existing comment on `isInlayPage` stays true.

With the reference computed up front, the block inside the loop that fills `defaultMediaBoxSize` on first sight becomes dead. I take it out along with its comment about loading the file a second time. The tolerance check already guards with `defaultMediaBoxSize != null`, so a list where nothing loads still skips normalisation as before. The assignment at the start of `combinePdfFiles` changes from resetting to null to calling the pre-pass. A log line with the chosen reference joins the other start-up log lines, so a merge log shows which size the placeholders got.

I also considered keeping the lazy assignment and giving `createPDF` whatever reference exists at that moment. It is a smaller change, but it leaves the first-page case, the most visible one, on the default size. Another option would be to write the placeholder and then push it through `overwritePDFBox`. That rewrites the file a second time, and the tolerance rule would reject most letter-to-newspaper differences anyway, so the page would never be resized. Building the page at the right size from the start is simpler and exact.

For `createPDF` I add an overload that takes a `PDRectangle pageSize`. The three-argument public method stays and delegates with null, so any existing caller keeps exactly today's page. When a size is given, the page is built from a fresh `PDRectangle` with the same lower-left corner, width and height. It does not reuse the reference object, which comes from a document that is already closed. The red rectangle then covers exactly that box. When the size is null, the old fixed rectangle stays untouched.

The text lines move with the box's lower-left corner. For the default page that corner is 0,0, so the offsets remain 25,500 and 25,400. For a reference box whose corner is not at the origin, the text still lands at the same place relative to the visible page. The comment about `beginText` resetting the position stays correct in substance. I reword it to say that the corner offset is added again for each text block.

Take a list of a missing a.pdf, then b.pdf at 595 by 842, then c.pdf at 596 by 842. Today a.pdf becomes a 612 by 792 placeholder and b.pdf becomes the reference. c.pdf is within tolerance and is rewritten to 595 by 842, so the merged issue has pages of 612 by 792, 595 by 842 and 595 by 842. With the change, the pre-pass skips a.pdf and picks 595 by 842 from b.pdf. The placeholder is written at 595 by 842 with the red fill covering 0,0 to 595,842, and c.pdf is normalised as before. All three merged pages share one size.

As a second case, suppose the reference box has its lower-left corner at 10,10 with width 595 and height 842. The placeholder page gets that same box. The fill starts at 10,10, and the two text lines sit at 35,510 and 35,410. If every entry in the list is missing, the pre-pass returns null. Each placeholder is then the default page with the old rectangle and text positions, which is exactly what happens today.

A few edge cases need a decision. A file that exists but fails to load is skipped by the pre-pass, just as the old lazy assignment never fired for it, because the load in the loop threw first. Previously, a RuntimeException from `getMediaBoxSize` itself escaped `combinePdfFiles`. Now it only moves the pre-pass on, while the main loop's own handling of that file is unchanged. If the same missing path appears twice, the old code could load the first placeholder on the second occurrence and take letter size as the reference. The pre-pass runs before any placeholder exists, so that can no longer happen. A reference page shorter than about 520 points would push the text above the top edge. Newspaper pages are far taller, so I keep the offsets fixed rather than invent a layout rule.

Other behaviour the caller sees does not change. The promise still resolves with "YES" when the merge saves, and it rejects with the same message when the merge fails. Placeholder page numbers still use the one-based list position, and the text still names the path relative to the files directory. The header comment of the class and the comment on `defaultMediaBoxSize` both describe the field as reset at the start of each call and filled by the first loaded file. I update both to say that the reference is set before the walk and that placeholders take it.

A test should pin down three things. First, with a missing first entry followed by a readable page, the first merged page's media box equals that page's box. Second, with every entry missing, the placeholders keep the default letter size. Third, the three-argument `createPDF` still produces the default page. The existing test that merges into a non-existent directory should still end in a rejection.

@@ -4,9 +4,9 @@
  * walks the list in order and reads each file's first-page media box with PDFBox. The first
  * readable file's box becomes the reference, and near-matching page sizes are rewritten on disk
  * before each file is queued for the merge; missing files are replaced by a generated red
- * placeholder page. The reference box lives in an instance field that each merge call resets at
- * its start, and the analytics calls build a Bundle and log the event on a fresh background
- * thread.
+ * placeholder page of the reference size. The reference box lives in an instance field that each
+ * merge call sets at its start, before any file is walked, and the analytics calls build a Bundle
+ * and log the event on a fresh background thread.
  */
 package at.apa.pdfwlclient.mittelbayerische;
 
@@ -89,11 +89,28 @@
     }
 
     public void createPDF(String pdFile, String errorDebugText, int pageNumberText) {
+        createPDF(pdFile, errorDebugText, pageNumberText, null);
+    }
+
+    /**
+     * Writes a single red placeholder page to pdFile. With a pageSize the page gets a copy of that
+     * media box and the background covers it completely; with null the page keeps PDFBox's default
+     * size and the fixed background rectangle.
+     */
+    public void createPDF(String pdFile, String errorDebugText, int pageNumberText, PDRectangle pageSize) {
         PDDocument document = new PDDocument();
 
         // Erstelle eine leere Seite
-        PDPage page = new PDPage();
+        // A fresh rectangle is used so the page does not share the reference box, which belongs to
+        // a document that is already closed.
+        PDPage page = pageSize != null
+                ? new PDPage(new PDRectangle(pageSize.getLowerLeftX(), pageSize.getLowerLeftY(), pageSize.getWidth(), pageSize.getHeight()))
+                : new PDPage();
         document.addPage(page);
+        // Background and text are placed relative to the lower-left corner of the media box, which
+        // is 0,0 for the default page.
+        float originX = pageSize != null ? pageSize.getLowerLeftX() : 0;
+        float originY = pageSize != null ? pageSize.getLowerLeftY() : 0;
 
         // Standard Type1 Helvetica cannot encode every character. showText then throws
         // IllegalArgumentException, which is logged like a write error.
@@ -103,7 +120,12 @@
             PDPageContentStream contentStream = new PDPageContentStream(document, page);
 
             // Setze die Hintergrundfarbe auf Rot
-            contentStream.addRect(1, 1, 1378, 2000);
+            if (pageSize != null) {
+                // Cover exactly the reference page.
+                contentStream.addRect(originX, originY, pageSize.getWidth(), pageSize.getHeight());
+            } else {
+                contentStream.addRect(1, 1, 1378, 2000);
+            }
             // These int components run 0–255, and fill() paints the rectangle queued by addRect
             // with this colour.
             contentStream.setNonStrokingColor(255, 0, 0); // RGB-Werte für Rot
@@ -115,7 +137,7 @@
             // non-stroking colour, and text would be drawn in it.
             contentStream.setNonStrokingColor(15, 38, 192);
             contentStream.setFont(font, 24);
-            contentStream.newLineAtOffset(25, 500);
+            contentStream.newLineAtOffset(originX + 25, originY + 500);
             contentStream.showText("Seite: " + pageNumberText);
             contentStream.endText();
 
@@ -123,9 +145,9 @@
             contentStream.beginText();
             contentStream.setNonStrokingColor(15, 38, 192);
             contentStream.setFont(font, 24);
-            // beginText resets the text position, so this offset is measured from the page origin,
-            // not from the first line.
-            contentStream.newLineAtOffset(25, 400);
+            // beginText resets the text position, so this offset is measured from the coordinate
+            // origin, not from the first line, and the media box corner is added again.
+            contentStream.newLineAtOffset(originX + 25, originY + 400);
             contentStream.showText(errorDebugText);
             contentStream.endText();
 
@@ -210,6 +232,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns page 0's media box of the first file in the list, in list order, that exists and
+     * loads, or null when none does. Missing and unreadable files are skipped, so a placeholder for
+     * a missing first page can already use the size of the pages that follow it.
+     */
+    PDRectangle findReferenceMediaBox(ReadableArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            String pdfFile = list.getString(i).replace("file://", "");
+            File pathToFile = new File(pdfFile);
+            if (!pathToFile.exists()) {
+                continue;
+            }
+            try {
+                return getMediaBoxSize(pathToFile);
+            } catch (RuntimeException err) {
+                Log.w("AlfaTools", "combinePdfFiles reference mediaBox skipped pdfFile: " + getFileName(pdfFile) + " Error: " + err.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,8 +279,9 @@
     }
 
     /**
-     * Reference page size for the current merge, taken from the first file that loads; it is reset
-     * at the start of each combinePdfFiles call so one merge's size does not carry into the next.
+     * Reference page size for the current merge, taken from the first file that loads; it is set
+     * at the start of each combinePdfFiles call, before any file is walked, so one merge's size does
+     * not carry into the next and placeholders for missing files can take it.
      */
     PDRectangle defaultMediaBoxSize = null;
 
@@ -245,13 +289,16 @@
     @ReactMethod
     public void combinePdfFiles(ReadableArray list, String finalPDF, Promise promise) {
         DecimalFormat df = new DecimalFormat("0.000");
-        defaultMediaBoxSize = null;
+        // The reference size is settled before any file is touched, from the first file that
+        // exists and loads, so placeholders for missing files earlier in the list can use it too.
+        defaultMediaBoxSize = findReferenceMediaBox(list);
 
         int sizeOfPdfFiles = list.size();
         long startTs = System.nanoTime();
         Log.i("AlfaTools", "combinePdfFiles getFilesDir: " + this.ctx.getFilesDir());
         Log.i("AlfaTools", "combinePdfFiles stringArrayOfFiles(" + sizeOfPdfFiles + "): " + list);
         Log.i("AlfaTools", "combinePdfFiles finalPDFFilename: " + finalPDF);
+        Log.i("AlfaTools", "combinePdfFiles reference mediaBox: " + defaultMediaBoxSize);
 
         PDFMergerUtility PDFMerger = new PDFMergerUtility();
         boolean allFilesExist = true;
@@ -275,12 +322,6 @@
                         document.close();
                     } catch (Exception ignored) {
                     }
-                    if (defaultMediaBoxSize == null) {
-                        // getMediaBoxSize loads the file a second time, and its result matches
-                        // mediaBox read above.
-                        defaultMediaBoxSize = getMediaBoxSize(pathToFile);
-                    }
-
                     if (!isInlayPage) {
                         // Only pages within 2 points of the reference in both dimensions are
                         // normalised: with a 595x842 reference, a 596.5x842 page is rewritten to
@@ -313,8 +354,9 @@
             } else {
                 // A missing file is replaced in place by a placeholder that names the path
                 // relative to the app's files directory and uses the 1-based list position as page
-                // number, so the merged page order is kept.
-                createPDF(pdfFile, "PDF: " + pdfFile.replace(this.ctx.getFilesDir().toString(), "") + " fehlt!", i + 1);
+                // number, so the merged page order is kept. It takes the reference page size when
+                // one was found, and PDFBox's default page otherwise.
+                createPDF(pdfFile, "PDF: " + pdfFile.replace(this.ctx.getFilesDir().toString(), "") + " fehlt!", i + 1, defaultMediaBoxSize);
 
                 // createPDF only logs its errors, so the file is checked again; if it is still
                 // missing, the entry is left out of the merge without being recorded.
